The matched-products signal in the recommendation request repeats whatever the list of IDs contains. A product listed twice is sent twice, a null entry goes out as the text "null", and blank or space-padded entries travel as they are, so the service is asked about products that do not exist. The signal should hold each real ID once, trimmed, in the order first met, and an entry that already carries several semicolon-separated IDs should count as those IDs. A list with no real ID in it should be rejected like an empty one. Clean lists must give the same value as today.

The build method takes a list of ASINs and turns it into one string under the `MATCHED_ASINS` key. The loop appends `asins.get(i)` for every index and puts a semicolon after every item but the last. It never looks at what it appends. The only checks in front of it are that the list is not null and not empty, so the method guarantees that there are entries, but not that any of them is a product ID.

That gap shows up in the value itself. `StringBuilder.append` given a null string writes the four letters "null", so a null entry becomes something that reads like an ID. An empty string leaves two semicolons side by side, or one dangling at an end. Padding around an ID is kept. A product that was matched twice takes two slots. How the receiving service treats any of this is not something I can settle from here, but at best the extra entries are wasted, and at worst they probably skew or spoil the recommendations.

Take the list "A1", "B2", "A1". Today the signal is "A1;B2;A1"; with the new code it is "A1;B2". Take "A1", null, " B2 " with a space on each side of the last one. Today that gives "A1;null; B2 ", with the spaces still in place; the new code gives "A1;B2". A tidy list such as "A1", "B2", "C3" gives "A1;B2;C3" both before and after, which matters because that is what a caller normally ought to be passing.

I want the cleaning to happen here and not in the callers. `RecommendationService` calls the build method with its list, and it could filter first, but the semicolon format is decided in this class, so only this class knows what makes an entry unsafe to pack. Patching the loop with extra conditions is the other obvious route. It gets awkward quickly, because the test for the last index stops working once entries can be skipped: a skipped final item would leave a trailing separator. Collecting the IDs first and joining them afterwards avoids that bookkeeping altogether.

For the collecting I use a `LinkedHashSet`. Order probably carries meaning for recommendations, since the most relevant match may well come first, and the present loop preserves list order. A plain `HashSet` would drop the duplicates but shuffle the rest, and a sorted set would impose an order nobody asked for. With the linked set the first occurrence fixes the position and later repeats change nothing.

An entry can also contain the separator itself. "A1;B2" as a single entry already goes out looking exactly like two IDs, so the list "A1;B2", "A1" sends "A1;B2;A1" today. If I compared whole entries only, that repeat would survive. Running each entry through a Guava `Splitter` on the same separator treats it as what it already is in the output, and its trimming and omission of empty pieces cover padding and blanks in one go. Null has to be skipped by hand, because the splitter does not accept it. Separator, signal key and splitter become constants so that splitting and joining cannot drift apart.

Once entries can be dropped, the check on the raw list is not enough: a list holding only null or spaces would pass it and produce an empty signal. So I collect the IDs before the request object is created and check that the collected set is not empty. An empty list still fails with `IllegalArgumentException`, since it yields an empty set, and a null list still fails at the first check. A list of nothing but blanks now fails the same way, where it used to yield a meaningless request. I should check that `RecommendationService` does not pass such a list on purpose, though that seems unlikely.

I leave letter case alone. "a1" and "A1" stay two different IDs, because changing or folding case would alter values that pass through untouched today, and nothing here says which form the service expects. The signal key, the semicolon and the immutable map all stay as they are, so the shape of the request does not move. The class comment and the description of the `asins` parameter both need to state the new rules.

Tests should pin the exact string for a clean list, a single item, a repeat that comes later in the list, null and blank entries at the start, middle and end, a padded ID, and an entry holding two IDs with one repeated elsewhere. They should also assert `IllegalArgumentException` for a null list, an empty list and a list of only null and blank entries. One more worth having is that the caller's own list is unchanged afterwards, since the collecting only reads from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page recommendation request from a marketplace and a non-empty list of product
  * IDs. The language tag comes from a factory obtained through the current Domain when the builder
- * is constructed. The IDs are packed into one semicolon-separated value under a single
- * input-signal key.
+ * is constructed. Each distinct ID is packed once, in the order first met, into one
+ * semicolon-separated value under a single input-signal key. Blank entries are left out.
  */
 package com.amazon.aa.core.recommendations.builder;
 
@@ -11,15 +11,23 @@
 import com.amazon.aa.core.locale.LanguageTagSourceFactory;
 import com.amazon.aa.core.locale.LanguageTagSourceFactoryProvider;
 import com.amazon.percival.model.GetPercivalContentsRequest;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPercivalContentsRequestBuilder {
     private static final String PAGE_TYPE = "MOBILE_HOME_PAGE";
     private static final String TOKEN = "Foo";
+    private static final String MATCHED_ASINS_SIGNAL = "MATCHED_ASINS";
+    private static final String ASIN_SEPARATOR = ";";
+    private static final Splitter ASIN_SPLITTER =
+            Splitter.on(ASIN_SEPARATOR).trimResults().omitEmptyStrings();
 
     public final LanguageTagSourceFactory mLanguageTagSourceFactory;
 
@@ -35,13 +43,16 @@
      * Builds a request object to be consumed by the PercivalService using the given ASINs
      *
      * @param marketplace The marketplace being used
-     * @param asins A list of ASINs to use for recommendations
+     * @param asins A list of ASINs to use for recommendations. Repeated ASINs are sent once, at
+     *              their first position; null and blank entries are skipped. At least one ASIN
+     *              must remain.
      */
     public GetPercivalContentsRequest buildGetPercivalContentsRequest(String marketplace, List<String> asins) {
-        // A null or empty list throws IllegalArgumentException before any request object is
-        // created.
+        // A null list, or one without a single usable ASIN, throws IllegalArgumentException
+        // before any request object is created.
         Preconditions.checkArgument(asins != null);
-        Preconditions.checkArgument(!asins.isEmpty());
+        Set<String> distinctAsins = collectDistinctAsins(asins);
+        Preconditions.checkArgument(!distinctAsins.isEmpty());
         GetPercivalContentsRequest getPercivalContentsRequest = new GetPercivalContentsRequest();
         LanguageTagSource languageTagSource = mLanguageTagSourceFactory.create(marketplace);
         // When the tag is null or empty, the language field is simply left unset rather than set
@@ -55,20 +66,34 @@
         // The marketplace must be non-null here, since toUpperCase is called on it.
         getPercivalContentsRequest.marketplace = marketplace.toUpperCase();
 
-        StringBuilder sb = new StringBuilder();
-        // Joins with a separator only between items: ["A1", "B2", "C3"] yields "A1;B2;C3", and a
+        // Joins with a separator only between items: ["A1", "B2", "A1"] yields "A1;B2", and a
         // single-item list yields just "A1".
-        for (int i = 0; i < asins.size(); i++) {
-            sb.append(asins.get(i));
-            if (i != asins.size()-1) {
-                sb.append(";");
-            }
-        }
+        String matchedAsins = Joiner.on(ASIN_SEPARATOR).join(distinctAsins);
 
         // The signal map is immutable, so later code cannot add or change entries on the built
         // request.
-        ImmutableMap<String, String> map = ImmutableMap.of("MATCHED_ASINS", sb.toString());
+        ImmutableMap<String, String> map = ImmutableMap.of(MATCHED_ASINS_SIGNAL, matchedAsins);
         getPercivalContentsRequest.inputSignalMap = map;
         return getPercivalContentsRequest;
     }
+
+    /**
+     * Collects the trimmed, non-blank ASINs of the given list, each one once and in the order
+     * first met. An entry that holds several separated ASINs counts as those ASINs.
+     *
+     * @param asins The list as passed by the caller; it is only read
+     */
+    private static Set<String> collectDistinctAsins(List<String> asins) {
+        Set<String> distinctAsins = new LinkedHashSet<String>();
+        for (String entry : asins) {
+            // The splitter does not accept null, so such entries are skipped here.
+            if (entry == null) {
+                continue;
+            }
+            for (String asin : ASIN_SPLITTER.split(entry)) {
+                distinctAsins.add(asin);
+            }
+        }
+        return distinctAsins;
+    }
 }
